Uploading a head image from Unity gives no result back: the SDK reply is read and then dropped, so the game cannot show the new avatar or report a failed upload. Unity should get a reply for every upload, carrying the image id and URL on success and the message otherwise.

Today UploadHeadImage hands the path to hw_api_uploadHeadImage with a listener. On code 1 that listener reads hw_param_imageId and hw_param_imageUrl into locals and does nothing with them. On any other code it does nothing at all. The call is fire-and-forget in practice, even though it has a listener. The payload Unity needs is already pulled out and just never sent.

I want to follow the convention BindTempAccount already sets. Fields are joined with GetParamAndParamSeparator from MainActivity, the result code comes first, and the payload goes out through CallUnity under an "On…" callback name, here OnUploadHeadImage. A success reply becomes code, imageId, imageUrl. A failure reply becomes code plus msg. Unlike BindTempAccount, I send the failure reply for every code other than 1, not only 0. A caller waiting on an upload should always hear back, and because the code leads the payload, Unity can still tell the cases apart. I am not touching GetHeadImage. Its hw_param_imageData comes back through getObj as an untyped object, and turning that into a string needs a decision about the data format that this task does not settle.

Edge cases: if either key is missing, params.get probably returns null, and concatenation writes "null" into that slot, as it does for the bind payload. A null msg on failure shows up the same way. Unity-side parsing should treat the first field as the code and split on the same separator. The method signature stays the same, so the existing calls such as UploadHeadImage("/h.png") still compile. If a test stub fires the listener, it now also reaches MainActivity.GetInstance(), which still has to be checked in that setup. A test should pin down the field order for success and the two-field shape for failure.

Examples, with the separator written as S: code 1 with imageId "abc" and imageUrl "u" sends nothing today and will send "1"+S+"abc"+S+"u". Code 0 with msg "timeout" sends nothing today and will send "0"+S+"timeout".

@@ -79,6 +79,11 @@
 				});
 	}
 	
+	/**
+	 * Unity always receives OnUploadHeadImage. On code 1 the payload joins "1", imageId and
+	 * imageUrl with the separator from MainActivity; any other code sends the code plus the
+	 * separator plus msg.
+	 */
 	public static void UploadHeadImage(String imagePath) {
 		SsjjFNParams params = new SsjjFNParams();
 		params.put("hw_param_imagePath",
@@ -89,10 +94,15 @@
 					public void onCallback(int code, String msg,
 							SsjjFNParams params) {
 						{
+							String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
 							if(code == 1){
 								String imageId=params.get("hw_param_imageId");
 								String imageUrl=params.get("hw_param_imageUrl");
-								
+								String send = code+separator+imageId+separator+imageUrl;
+								MainActivity.GetInstance().CallUnity("OnUploadHeadImage", send);
+							}
+							else{
+								MainActivity.GetInstance().CallUnity("OnUploadHeadImage", code+separator+msg);
 							}
 						}
 					}
